The tracker tests only ever run with the default search range, the default tracked name and tracking switched on, apart from one check that tracking off stays silent. Nothing pins down that a narrower or wider range changes what gets noticed. Nothing checks that only the configured name is announced. Nothing checks that a Pokémon found while tracking was off is announced once tracking comes back on. These are the options players actually change, so regressions there would go unnoticed. Please cover them, and keep the silence checks in one place so every silence check also confirms that no chat packet goes out.

The existing cases exercise the happy path and a handful of exclusions. The first test spawns a Pikachu 12 blocks away and expects exactly the chat line "§a【检测到目标宝可梦】 皮卡丘", one sound and some particles. The exclusion test spawns Pikachus at 59, owned at 5 and in battle at 5, then turns tracking off and spawns one more at 5. It checks that messages, played sounds and particles stay empty. The rare-species test covers Mewtwo and the chat packets.

Three user-facing settings are used by the setup but never varied inside a test: the search range, the tracked name, and turning tracking back on after it was off. The setup probably resets all of them before each test, which makes it safe for a test to change them midway. So nothing stops me from covering them. Without such cases, a tracker that ignored `Config.setSearchRange` entirely would still pass, because 12 is inside the default and 59 is outside it. A tracker that matched any Pokémon regardless of the configured name would also pass, since Pikachu is the only non-rare species the tests ever spawn.

The "nothing happened" check is currently three assertions written inline. Every new case needs the same check, so I am pulling it into one private helper, `assertNothingNoticed`. It asserts empty messages, no played sounds, zero particles, and also an empty `method_1562().sent` list. That last check is new for the exclusion test, and it sharpens that test rather than loosening it. None of the Pokémon there is rare, and an out-of-range, owned, in-battle or untracked Pikachu should never make the client send a chat packet. Comparing the sent list to `List.of()` works whatever list type the network stub uses, because `List` equality is defined element by element.

The exact Pikachu announcement string will now appear in four places. I am lifting it into a `PIKACHU_NOTICE` constant next to the `client` field. The first test uses it in place of its literal, so the text it checks stays the same. If the announcement format ever changes, only one line needs to move.

For the range, I use the same Pikachu on the x axis and move only the range, never the Pokémon. With the range set to 10, a Pikachu at 12 lies outside it, so after "wait 1.1" the helper must hold: no lines, no sound, no particles, no packets. After the range is widened to 20, one more "wait 1.1" should give exactly the list containing `PIKACHU_NOTICE` and one played sound. I keep both distances well away from the boundary because the tests say nothing about whether the limit is inclusive. I don't want to pin that down by accident. I also don't assume how 20 compares to `Config.DEFAULT_RANGE`. The only requirement is that 12 lies between 10 and 20.

For tracking off and on, I want to check that the tracker does not quietly remember a Pokémon it passed over while disabled. Otherwise the player would never be told about something already standing nearby when they turn tracking back on. The case turns tracking off, spawns a Pikachu at 12 and waits, and the helper must hold. It then turns tracking on and waits, and expects exactly one announcement. A further "wait 1.1" must leave the count at one, which mirrors the once-per-sighting rule of the first test. I put this case right after the exclusion test, because it picks up where that test stops.

For the tracked name, I switch the name to "妙蛙种子" and call `EntityTracker.resetLastCheck(Config.getTrackedEntityNames())`. The setup probably follows the same pattern, and a real name change needs it too. Then I spawn a Pikachu at 12 and wait, and the helper must hold. That also shows Pikachu is not in the rare list, so the silence really comes from the name. Switching the name back to "皮卡丘", resetting again and waiting should produce exactly `PIKACHU_NOTICE`. This confirms that the Pikachu ignored under the other name counts as a fresh sighting once it becomes the target.

Edge cases I am deliberately leaving alone: the exact boundary distance, case or script variants of the name, and several tracked names at once. The tests don't define any of those today, so asserting them would be inventing behaviour. Each new case is otherwise self-contained. The configuration it changes is static, but the setup resets it before the next test.

Worked examples. Today, a Pikachu at 12 with range 10 has no test at all. Under the new case it must stay silent, and the widened range of 20 must yield the one line "§a【检测到目标宝可梦】 皮卡丘" with one sound. In the exclusion test, a tracker that wrongly sent "出货啦！ 【皮卡丘】" for the Pikachu at 5 passes today, because `sent` is never inspected there. With the helper, `sent` must be empty, so the same run fails.

@@ -22,6 +22,8 @@
  * EntityTracker scans at most once a second, so each "wait 1.1" holds at least one scan.
  */
 class EntityTrackerTest {
+    private static final String PIKACHU_NOTICE = "§a【检测到目标宝可梦】 皮卡丘";
+
     private class_310 client;
 
     @BeforeEach
@@ -43,12 +45,20 @@
         }
     }
 
+    /** Fails unless the player saw, heard and sent nothing since the world was made. */
+    private void assertNothingNoticed() {
+        assertEquals(List.of(), client.field_1724.messages);
+        assertEquals(List.of(), client.method_1483().played);
+        assertEquals(0, client.field_1687.particles);
+        assertEquals(List.of(), client.method_1562().sent);
+    }
+
     @Test
     void trackedSpeciesAnnouncedOncePerSighting() throws Exception {
         // Pikachu at x=12 is 12 blocks from the player, so one scan should give one chat line, one
         // sound and some particles.
         run("spawn pikachu 12", "wait 1.1");
-        assertEquals(List.of("§a【检测到目标宝可梦】 皮卡丘"), client.field_1724.messages);
+        assertEquals(List.of(PIKACHU_NOTICE), client.field_1724.messages);
         assertEquals(1, client.method_1483().played.size());
         assertTrue(client.field_1687.particles > 0);
 
@@ -62,14 +72,41 @@
     }
 
     @Test
+    void searchRangeBoundsWhatIsNoticed() throws Exception {
+        // With the range cut to 10, Pikachu at 12 lies outside it and nothing happens.
+        Config.setSearchRange(10);
+        run("spawn pikachu 12", "wait 1.1");
+        assertNothingNoticed();
+
+        // Widening the range to 20 brings the same Pikachu in; the next scan announces it once.
+        Config.setSearchRange(20);
+        run("wait 1.1");
+        assertEquals(List.of(PIKACHU_NOTICE), client.field_1724.messages);
+        assertEquals(1, client.method_1483().played.size());
+    }
+
+    @Test
     void nothingOutOfRangeOwnedInBattleOrWithTrackingOff() throws Exception {
         // Distance 59 must lie beyond Config.DEFAULT_RANGE for this test to pass.
         run("spawn pikachu 59", "spawn pikachu 5 owned", "spawn pikachu 5 battle", "wait 1.1");
         Config.setTrackingEnabled(false);
         run("spawn pikachu 5", "wait 1.1");
-        assertEquals(List.of(), client.field_1724.messages);
-        assertEquals(List.of(), client.method_1483().played);
-        assertEquals(0, client.field_1687.particles);
+        assertNothingNoticed();
+    }
+
+    @Test
+    void sightingMadeWhileTrackingOffIsAnnouncedOnceReenabled() throws Exception {
+        Config.setTrackingEnabled(false);
+        run("spawn pikachu 12", "wait 1.1");
+        assertNothingNoticed();
+
+        // A Pokémon passed over while tracking was off still counts as a fresh sighting.
+        Config.setTrackingEnabled(true);
+        run("wait 1.1");
+        assertEquals(List.of(PIKACHU_NOTICE), client.field_1724.messages);
+
+        run("wait 1.1");
+        assertEquals(1, client.field_1724.messages.size());
     }
 
     @Test
@@ -86,4 +123,19 @@
         run("despawn mewtwo", "wait 1.1", "spawn mewtwo 20", "wait 1.1");
         assertEquals(2, client.method_1562().sent.size());
     }
+
+    @Test
+    void onlyTheTrackedNameIsAnnounced() throws Exception {
+        // Pikachu is neither tracked nor rare here, so it passes unnoticed.
+        Config.setTrackedEntityName("妙蛙种子");
+        EntityTracker.resetLastCheck(Config.getTrackedEntityNames());
+        run("spawn pikachu 12", "wait 1.1");
+        assertNothingNoticed();
+
+        // Tracking Pikachu again makes the one already standing there a fresh sighting.
+        Config.setTrackedEntityName("皮卡丘");
+        EntityTracker.resetLastCheck(Config.getTrackedEntityNames());
+        run("wait 1.1");
+        assertEquals(List.of(PIKACHU_NOTICE), client.field_1724.messages);
+    }
 }
